Time zone lists can only be configured per full locale key such as "en_US". Any locale that has neither its own configured list nor built-in defaults gets an empty list. So every country of a language has to be configured one by one. The same applies to a locale with no country, which the caller turns into a key like "en_". We want a list configured for a language alone (for example "locales.fr") to serve as the fallback for all its locales that have nothing more specific. Existing locale-level settings and built-in defaults must keep taking precedence.

Today `getTimeZones` builds one configuration key, "locales." followed by the locale text as given, and reads it with `getList`. If that list is non-empty it is filtered through `returnValidIDs` and returned. If it is empty, the built-in defaults from `immutableDefaultTZs` for the same key are copied into an `ArrayList` and filtered. The defaults only exist for en_US, en_GB, es_MX and fr_CA. Any other locale with nothing configured ends up with an empty list, as the comment in the method says.

The caller builds the key as language plus "_" plus country from the current locale. A user in France therefore asks for "fr_FR", and a user in Belgium for "fr_BE". A locale without a country asks for "fr_". Each of these needs its own entry in the configuration or it shows no time zones at all. A list that fits a whole language cannot be written down once.

What I want is a third step in the lookup. The order becomes: the configured list for the full key, then the built-in defaults for the full key, then the configured list for the language part of the key. The language list only applies when the first two are both empty. So every locale that gets a non-empty answer today gets exactly the same answer afterwards. Only locales that currently get an empty list can change, and only if someone configures the language-level key. That keeps fr_CA on its six Canadian defaults even if "locales.fr" is configured, which seems right because the defaults are a country-specific choice.

I considered putting the language fallback before the built-in defaults. That would let a "locales.en" entry silently replace the US and UK defaults, which changes existing results and goes against the idea that defaults cover priority locales. I also considered falling back when the filtered result is empty, for instance when a configured list holds only unavailable IDs. That would change what those locales get today. It would also make the decision depend on the JVM's zone data rather than on configuration, so I keep the decisions based on whether the raw lists are empty, as the existing code does.

The language part comes from a small private helper. It takes the text before the first "_" and returns null when there is no separator or when the language part would be empty. I put the separator in a constant next to the fields so the meaning of the key format is stated once. I don't touch `setUpDefaultMap`, which builds its keys with "_" literally. Its output does not change, and rewriting sixteen builder lines does not serve the fallback.

Edge cases. For "en_" the separator is at index 2, so the language is "en" and "locales.en" is read. That covers the caller's empty-country case. For a key with no separator, such as "en", the helper returns null. The method then returns the empty list as before, rather than reading the same key a second time. For "_US" the separator is at index 0, so there is no language and the result stays empty. A null locale also yields no language. What `getList` and the default map do with a null key is unchanged, because those calls happen first exactly as today. For a key with a variant, like "en_US_POSIX", the helper takes the text before the first separator, so the language is "en".

The language list goes through `returnValidIDs` like the others. Unavailable IDs are removed and the configured order is kept. That method filters in place with `it.remove()`, and the full-key list from `getList` is already filtered the same way. So the language-level list from `getList` is treated no differently, and I do not expect a problem with mutability there. When the language is missing, I return the empty defaults list itself. It is a fresh `ArrayList`, just as the filtered empty copy was before, so callers still get a mutable, empty list.

Two examples. With nothing configured for "fr_FR" and "locales.fr" set to Europe/Paris, the present code reads "locales.fr_FR" and finds it empty. It finds no defaults for fr_FR and returns []. With the new lookup it goes on to read "locales.fr" and returns [Europe/Paris], given that the ID is available. For "en_US" with no configuration, both old and new code return the six defaults from Pacific/Honolulu to America/New_York. The language key is never read because the defaults are not empty.

The method comment has to describe the third step, and the inline comment that says a locale with no defaults gets an empty collection is no longer true as written. I rewrite both. The comment now says the empty result applies when the key has no language part.

A test should check the following:
- A locale with its own configured list ignores the language list.
- fr_CA with no configuration returns its defaults even when "locales.fr" is configured.
- "fr_FR" and "fr_" both return the filtered "locales.fr" list.
- Unavailable IDs in the language list are dropped.
- "en" and "_US" still return an empty list.

@@ -16,6 +16,9 @@
   private final ImmutableMultimap<String, String> immutableDefaultTZs;
   private final Set<String> availableIDs;
 
+  /** Separates the language from the country in a locale key, e.g. "en_US". */
+  private static final String LOCALE_SEPARATOR = "_";
+
   /**
    * availableIDs is read once from the TimeZoneInfoProvider bean, so the application context must
    * be ready before construction.
@@ -29,18 +32,29 @@
 
   /**
    * Looks at the timezone IDs configured under the locale key. If the configured list
-   * is empty, uses the default entries for select priority locales.
+   * is empty, uses the default entries for select priority locales. If there are no default
+   * entries either, looks at the timezone IDs configured under the language part of the key,
+   * so that e.g. "fr_FR" can use the list configured as "locales.fr".
    * Then checks the list against the available time zone IDs.
    */
   public List<String> getTimeZones(String locale) {
     // Locale text is used as is in the key, e.g. "en_US" reads "locales.en_US".
     List<String> tzList = getList("locales." + locale);
-    // Only an empty configured list falls back to the built-in defaults. A locale with no defaults
-    // gets an empty collection.
-    if (tzList.isEmpty()) {
-      return returnValidIDs(locale, new ArrayList<String>(immutableDefaultTZs.get(locale)));
+    if (!tzList.isEmpty()) {
+      return returnValidIDs(locale, tzList);
     }
-    return returnValidIDs(locale, tzList);
+    // Only an empty configured list falls back to the built-in defaults.
+    List<String> defaults = new ArrayList<String>(immutableDefaultTZs.get(locale));
+    if (!defaults.isEmpty()) {
+      return returnValidIDs(locale, defaults);
+    }
+    // A locale with no defaults tries the list configured for its language alone, e.g. "fr_FR"
+    // or "fr_" reads "locales.fr". Without a language part it gets an empty collection.
+    String language = languageOf(locale);
+    if (language == null) {
+      return defaults;
+    }
+    return returnValidIDs(locale, getList("locales." + language));
   }
 
   /*
@@ -90,4 +104,22 @@
     builder.put(Locale.CANADA_FRENCH.getLanguage() + "_" + Locale.CANADA_FRENCH.getCountry(), "Canada/Newfoundland");
     return builder.build();
   }
+
+  /*
+   * Extracts the language part of a locale key.
+   *
+   * @param locale the locale key, e.g. "fr_FR"
+   * @return the text before the first separator, e.g. "fr", or null when the key has no
+   *         separator or the language part is empty
+   */
+  private static String languageOf(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    int index = locale.indexOf(LOCALE_SEPARATOR);
+    if (index <= 0) {
+      return null;
+    }
+    return locale.substring(0, index);
+  }
 }
